The jigsaw view tests only bind modules whose item count is about what each view expects. Nothing checks what happens at the edges of the item list. These cases go unpinned today: a module with no items, a module whose bannerItemList key is missing or null, style 3 given fewer items than its slots, and style 4 given more items than its four slots. Those inputs can plausibly come from the server. They should leave the unused slots empty and quiet, show an empty grid without throwing, and ignore extra items, and the tests should say so.

The test class drives the three jigsaw module views through bindData with HomePickData built from JSON. The pick helper turns a count and a list of jump types into a bannerItemList, and the raw-string overload wraps arbitrary module JSON. The cases it covers today are a five-item grid in style 2, four items into style 3's three slots, two items into style 4's four slots, click tracking, a missing jumpBean, unparseable JSON, and background colour.

What stays unchecked is the shape of the item list itself. The server decides how many banner items a module carries. A module can arrive with an empty list, or with no list at all, as well as with fewer or more items than a style has slots. The only glimpse of empty slots in the current tests is style 4 with two items, where img3 has no request and img4 has no click listener. That case covers a partial fill, but not an empty one, not a missing key, and not overflow. The unreadable-JSON test covers text that fails to parse. A module of "{}" parses fine and simply has no list, which is a different path: the views will probably reach the list and iterate or size it. Whether that path copes with null is exactly what should be pinned down.

I want four new behaviours covered. First, style 3 with a single item fills img1 and leaves img2 and img3 with neither a picture request nor a click listener. Second, style 4 bound with an empty list fills nothing. Third, style 4 given six items fills its four slots and nothing more: the fourth slot belongs to the fourth item, not to a later one. Fourth, style 2 and styles 3 and 4 given a module with the bannerItemList key absent or explicitly null neither throw nor show anything.

The pick helper already supports the empty case without any change to its logic. With count 0 the loop never runs, String.join over an empty list gives an empty string, and the module JSON becomes {"bannerItemList":[]}. So pick(0) is the natural way to say "no items". I only extend the comment above the jump-type line so the next reader knows that pick(0) is a legitimate call rather than an accident. Calling pick(0) resolves to the int-varargs overload with an empty jumpTypes array, not to the String overload, so there is no ambiguity.

For the missing and null list I use the existing String overload: pick("{}") and pick("{\"bannerItemList\":null}"). I considered adding flags to the count-based helper for these. That would mix two different concerns into one method whose job is producing well-formed item lists. The raw overload already exists for unusual module JSON, as the "{bannerItemList:" and "not json" cases show.

Several slots need the same two checks: no Glide Request in the tag and no click listener. Rather than repeat the pair of assertions a dozen times, I add a small static helper next to idle that takes a View and asserts both. It takes View rather than a more specific image type, because View is already imported and both getTag and hasOnClickListeners are defined there. That keeps the helper independent of how the img fields are declared.

For the empty style 2 grid, I reuse the layout trick from the existing grid test. The test sets the recyclerView height to 400, requests a layout and idles, so a grid with items would actually lay out its children. I then assert a child count of 0. This assertion holds whether the view sets an adapter with zero items or sets none at all. I deliberately avoid asserting which of those happens, since the unreadable-JSON test shows that the view sometimes leaves the adapter null, and either choice is reasonable for an empty module. After that, binding "{}" and then the null list and idling again must still leave 0 children. If the view dereferences a null list, the test fails with an exception at the bind, which is the failure I want to surface.

For the overflow case in style 4 I bind pick(6, 1, 1, 1, 1, 2, 2). Items one to four are type 1 and items five and six are type 2. All four slots should hold a Request. Clicking img4 should produce exactly one TrackHelper line: "action=click event=首页轮播banner4 page=首页/首页顶部分类1 type=goods properties={gid=value4}". The started Intent should carry "value4" as EXTRA_JUMP_VALUE. The type choice is deliberate. If a view mapped its last slot to the last item instead of the fourth, the log would read banner6 with type=normal, and the Intent would carry its value as a data URI rather than the extra. So a wrong mapping shows up in three independent ways, not just a differing number.

Now the concrete inputs under the current file and after the new tests. Today, pick(1) bound to style 3 is never exercised, so a view that still attached listeners to img2 and img3 would pass the suite unnoticed. With the new case, img1.getTag() must be a Request while img2 and img3 must report null tags and no listeners. Likewise, pick("{}") bound to style 2 is never exercised today. With the new case, the bind must return normally and the recyclerView must show 0 children after idle.

I keep the page string "首页/首页顶部分类1" exactly as the existing click tests log it for both style 2 and style 4. Nothing in my new cases changes which page a module reports, so reusing the string is consistent rather than a guess. The log list starts empty in each test, just as clickWithoutJumpBeanDoesNothing relies on, so index 0 and a size of 1 are the right expectations.

For styles 3 and 4 with a missing or null list, I put both into one test. Style 3 gets "{}" and all three of its slots must be empty. Style 4 gets the explicit null list and all four slots must be empty. Splitting the two JSON shapes across the two styles covers both shapes and both views without doubling the test. The empty-list case for style 4 sits with the partial-fill style 3 case, since both are about slots past the last item.

Nothing in the existing tests is loosened. The two-item style 4 assertions, the five-item grid and the unreadable-JSON checks all stay as they are. The new cases sit between the existing tests in an order that follows the file: slot filling first, then clicking, then module JSON. The class header comment gets a sentence saying that empty, missing and oversized item lists are covered too, so the opening description stays accurate.

I leave out an item without bannerImgUrl and a column count below one for style 2. Both depend on choices the views may reasonably make either way, such as skipping the item or letting Glide fail the load, or clamping the span count or throwing. A test should pin the contract the list shape implies, not an arbitrary guess. The four cases I add follow directly from the behaviour the existing style 4 test already establishes, extended to the boundaries.

@@ -2,9 +2,10 @@
  * Checks the three jigsaw module views under Robolectric, added to a vertical LinearLayout that is
  * the content of a bare Activity. Each test binds HomePickData built from JSON and inspects the
  * staggered grid, the image slots, the click lines logged under the TrackHelper tag, the Intent
- * that JumpRouter starts, or where the background colour lands. pick builds modules whose items
- * have image URLs and optional jump beans, and idle drains the main looper so the grid lays out
- * before its cells are read.
+ * that JumpRouter starts, or where the background colour lands. Empty, missing or null item lists
+ * and lists longer than a style's slots are bound too, and must leave unused slots without a
+ * picture or a click. pick builds modules whose items have image URLs and optional jump beans, and
+ * idle drains the main looper so the grid lays out before its cells are read.
  */
 package com.draritix.shoppingguide.page.index.personal.components;
 
@@ -59,7 +60,7 @@
         for (int n = 1; n <= count; n++) {
             // Items past the given jump types default to type 1, so pick(4, 1, 1, 1, 2) gives
             // three type-1 items and a type-2 fourth. pick(3, 1, 0, 1) leaves the second item
-            // without a jumpBean key.
+            // without a jumpBean key, and pick(0) gives an empty bannerItemList.
             int jumpType = n <= jumpTypes.length ? jumpTypes[n - 1] : 1;
             String jump = jumpType == 0 ? ""
                     : ",\"jumpBean\":{\"jump_type\":" + jumpType + ",\"jump_value\":\"value" + n + "\"}";
@@ -84,6 +85,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A slot with no item behind it starts no picture load and takes no clicks. */
+    private static void assertEmptySlot(View slot) {
+        assertNull(slot.getTag());
+        assertFalse(slot.hasOnClickListeners());
     }
 
     @Test
@@ -121,6 +128,24 @@
         assertTrue(style4.img2.getTag() instanceof Request);
         assertNull(style4.img3.getTag());
         assertFalse(style4.img4.hasOnClickListeners());
+    }
+
+    @Test
+    public void style3And4LeaveSlotsPastTheLastItemEmpty() {
+        JigsawPuzzleStyle3View style3 = add(new JigsawPuzzleStyle3View(activity));
+        // One item fills img1 only, and img2 and img3 stay untouched.
+        style3.bindData(pick(1), 3);
+        assertTrue(style3.img1.getTag() instanceof Request);
+        assertEmptySlot(style3.img2);
+        assertEmptySlot(style3.img3);
+
+        JigsawPuzzleStyle4View style4 = add(new JigsawPuzzleStyle4View(activity));
+        // An empty item list fills none of the four slots.
+        style4.bindData(pick(0), 4);
+        assertEmptySlot(style4.img1);
+        assertEmptySlot(style4.img2);
+        assertEmptySlot(style4.img3);
+        assertEmptySlot(style4.img4);
     }
 
     @Test
@@ -154,6 +179,25 @@
     }
 
     @Test
+    public void style4IgnoresItemsPastItsFourSlots() {
+        JigsawPuzzleStyle4View style4 = add(new JigsawPuzzleStyle4View(activity));
+        // Six items, the last two of type 2: img4 must take the type-1 fourth item, not the sixth.
+        style4.bindData(pick(6, 1, 1, 1, 1, 2, 2), 4);
+        assertTrue(style4.img1.getTag() instanceof Request);
+        assertTrue(style4.img2.getTag() instanceof Request);
+        assertTrue(style4.img3.getTag() instanceof Request);
+        assertTrue(style4.img4.getTag() instanceof Request);
+
+        style4.img4.performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackHelper");
+        assertEquals(1, logs.size());
+        assertEquals("action=click event=首页轮播banner4 page=首页/首页顶部分类1 type=goods properties={gid=value4}",
+                logs.get(0).msg);
+        assertEquals("value4",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(JumpRouter.EXTRA_JUMP_VALUE));
+    }
+
+    @Test
     public void clickWithoutJumpBeanDoesNothing() {
         JigsawPuzzleStyle3View style3 = add(new JigsawPuzzleStyle3View(activity));
         style3.bindData(pick(3, 1, 0, 1), 3);
@@ -185,6 +229,40 @@
     }
 
     @Test
+    public void style2WithNoItemsShowsAnEmptyGrid() {
+        JigsawPuzzleStyle2View view = add(new JigsawPuzzleStyle2View(activity));
+        view.bindData(pick(0), 2);
+        // Give the grid room as in the grid test, so any cell would be laid out and counted.
+        view.recyclerView.getLayoutParams().height = 400;
+        view.recyclerView.requestLayout();
+        idle();
+        assertEquals(0, view.recyclerView.getChildCount());
+
+        // A module without the bannerItemList key, or with it set to null, also means no items
+        // and must bind without throwing.
+        view.bindData(pick("{}"), 2);
+        view.bindData(pick("{\"bannerItemList\":null}"), 2);
+        idle();
+        assertEquals(0, view.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void style3And4WithoutAnItemListStayEmpty() {
+        JigsawPuzzleStyle3View style3 = add(new JigsawPuzzleStyle3View(activity));
+        style3.bindData(pick("{}"), 3);
+        assertEmptySlot(style3.img1);
+        assertEmptySlot(style3.img2);
+        assertEmptySlot(style3.img3);
+
+        JigsawPuzzleStyle4View style4 = add(new JigsawPuzzleStyle4View(activity));
+        style4.bindData(pick("{\"bannerItemList\":null}"), 4);
+        assertEmptySlot(style4.img1);
+        assertEmptySlot(style4.img2);
+        assertEmptySlot(style4.img3);
+        assertEmptySlot(style4.img4);
+    }
+
+    @Test
     public void backgroundColourPaintsTheInnerRoot() {
         JigsawPuzzleStyle2View style2 = add(new JigsawPuzzleStyle2View(activity));
         JigsawPuzzleStyle3View style3 = add(new JigsawPuzzleStyle3View(activity));
